Screen-sized density points are always rendered from a 128-pixel dot icon. Points wider than 128 pixels get that icon scaled up, which makes their falloff gradient blurry and blocky. Large points should keep a smooth falloff, and points up to 128 pixels should look exactly as they do today.

`createPointStyle` builds a `DotIcon` 128 pixels on a side in both branches. For view-sized points it sets the scale to `aDensity.getWidth() / 128.0`. A width of 32 gives a scale of 0.25, which is fine because downsampling keeps detail. A width of 300 gives about 2.34, so every texel of the gradient is stretched over more than two screen pixels. The ring edges of the falloff become visibly stepped. The gradient is only as fine as the icon's pixel grid, so the icon should grow with the requested width.

I pick the icon size from the width: the smallest power of two, starting at 128, that covers the width. I cap it at 1024. I keep the 128 floor so every width up to 128 still gets exactly the current icon and scale, and nothing changes for existing small points. The cap matters because `DotIcon.paintIcon` fills one rectangle per pixel. Without a limit, an absurd width would mean millions of fill calls and a huge texture. Past the cap the icon is simply scaled up again, as it is today. Powers of two keep the number of distinct icons small. Since `DotIcon.equals` compares size and hardness, identical requests still produce equal icons. I could instead size the icon to the exact ceiling of the width, but then nearly every width would yield a different icon.

With the new lines, width 300 selects 512, giving a scale of 300 / 512 ≈ 0.586, so the icon is downsampled instead of stretched. Width 2000 stops at 1024 with a scale of about 1.95. Width 128 stays at 128 with scale 1.0, and width 32 stays at 0.25. A NaN width fails the loop comparisons and falls back to 128, as before. The world-sized branch is untouched because its on-screen size is not known here. The comment in the view branch has to change, because it currently says the 128-pixel dot is always used.

A test should check that widths of 32 and 128 produce a 128-pixel icon with unchanged scales. It should check that 129 and 300 pick 256 and 512, and that very large widths stop at 1024.

@@ -199,9 +199,11 @@
     if (aDensity.isWorldSize()) {
       return DensityIconStyle.newBuilder().icon(createDotIcon(128, aDensity.getHardness())).scalingMode(TLspIconStyle.ScalingMode.WORLD_SCALING).opacity(1f).worldSize(aDensity.getWidth()).modulationColor(weightColor(aDensity.getWeight())).elevationMode(aElevationMode).build();
     } else {
-      // Screen-sized points scale the 128-pixel dot so that it is drawn width pixels wide: a width
-      // of 32 gives a scale of 0.25.
-      return DensityIconStyle.newBuilder().icon(createDotIcon(128, aDensity.getHardness())).scalingMode(TLspIconStyle.ScalingMode.VIEW_SCALING).scale(aDensity.getWidth() / 128.0).opacity(1f).modulationColor(weightColor(aDensity.getWeight())).elevationMode(aElevationMode).build();
+      // Screen-sized points scale the dot so that it is drawn width pixels wide. Widths up to 128
+      // use the 128-pixel dot (a width of 32 gives a scale of 0.25); wider points use a larger dot
+      // so the gradient is not stretched (a width of 300 uses a 512-pixel dot at scale 0.586).
+      int iconSize = screenDotIconSize(aDensity.getWidth());
+      return DensityIconStyle.newBuilder().icon(createDotIcon(iconSize, aDensity.getHardness())).scalingMode(TLspIconStyle.ScalingMode.VIEW_SCALING).scale(aDensity.getWidth() / (double) iconSize).opacity(1f).modulationColor(weightColor(aDensity.getWeight())).elevationMode(aElevationMode).build();
     }
   }
 
@@ -215,6 +217,21 @@
 
   private static ILcdIcon createDotIcon(int aPixelSize, double aHardness) {
     return new DotIcon(aPixelSize, aHardness);
+  }
+
+  private static final int MIN_DOT_ICON_SIZE = 128;
+  private static final int MAX_DOT_ICON_SIZE = 1024;
+
+  /**
+   * Picks the pixel size of the dot icon for a screen-sized point: the smallest power of two that
+   * covers the requested width, never below 128 and never above 1024.
+   */
+  private static int screenDotIconSize(double aWidth) {
+    int size = MIN_DOT_ICON_SIZE;
+    while (size < aWidth && size < MAX_DOT_ICON_SIZE) {
+      size <<= 1;
+    }
+    return size;
   }
 
   /**
